The overlaid text and its color can only be set through XML attributes when the view is inflated. Code cannot change the label or its color afterwards, for example to show a new discount on an existing view. Both should be settable at runtime and redraw immediately.

Right now `text` and `textColor` are read once in `init` from the styled attributes, and then `updatePaint()` builds the `Paint`. That method leaves `paint` null when the text is null or empty, and `onDraw` skips drawing text while `paint` is null. Nothing after construction touches these fields, so a view created in code with the one-argument constructor never shows any text. A view inflated with, say, "SALE" in red keeps that label and color for its whole life.

The fix is to reuse the path `init` already takes. Each setter stores the new value, calls `updatePaint()` so the paint matches the new state, and then calls `invalidate()` so the view draws again. I rebuild the paint rather than patching the existing one in place. `updatePaint()` already handles the null or empty text case and applies the color, anti-aliasing, fill style and fake bold together, so going through it keeps a single source of truth. Patching `paint` directly would also fail when it is null because the text was empty.

Edge cases follow from `updatePaint()`. Calling `setText(null)` or `setText("")` sets `paint` to null, so only the image is drawn. Calling `setTextColor` while the text is empty stores the color and still leaves `paint` null. That color then takes effect once non-empty text is set. Calling `setText` while `textColor` is still the default gives the same red as before. Nothing in `onDraw` needs to change, because it already reads `text` and `paint` on every draw. Existing construction through attribute sets behaves exactly as it does today. A test should check that `setText` on a view without attributes produces a non-null paint, that empty text clears it again, and that `setTextColor` changes the paint's color.

For example, an inflated view with "SALE" in red currently always draws "SALE" in red. After `setText("50%")` it draws "50%" in red, and after a further `setTextColor(Color.BLUE)` it draws "50%" in blue. A plain `new CustomImageTextView(context)` currently never draws text. With `setText("NEW")` it draws "NEW" in red.

@@ -56,6 +56,17 @@
         updatePaint();
     }
 
+    /**
+     * Sets the overlaid text; null or empty text hides it.
+     *
+     * @param text the text to display
+     */
+    public void setText(final String text) {
+        this.text = text;
+        updatePaint();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +100,17 @@
     }
 
     /**
+     * Sets the color of the overlaid text.
+     *
+     * @param textColor the text color
+     */
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
      * A scale op to account for the device density.
      *
      * @param initialValue value in pixels
